The strength part of an exercise summary can describe a set nobody did. One set of 10 reps at 50 kg and one of 5 reps at 100 kg read as "2s 10 rep 100kg", because reps and weight are picked separately and applied to every set. The summary should show the combinations actually lifted, separated by commas, with the most frequent first and ties led by the heavier weight, then by more reps. It should spell out at most three and give only a set count for the rest, like "+2s". Exercises whose sets all match should read as they do today.

The strength branch of `exerciseSummary` builds its headline from three independent facts: `strength.size`, the most common rounded reps, and the most common rounded weight. Each value is correct on its own, but the string joins them as if they described the same sets. "3s 8 rep 50kg" reads as three sets of eight at fifty, and nothing in the code guarantees that even one set looked like that.

The smallest failing case is two sets, 10 reps at 50 kg and 5 reps at 100 kg. Both calls to `mostCommon` see a tie, and ties go to the larger value, so reps becomes 10 and weight becomes 100. The headline is "2s 10 rep 100kg", which implies 2000 kg, while the volume in the same summary is computed per set and comes to 1000 kg. The text contradicts itself, and it overstates what was lifted.

The cause is that the pairing of reps and weight is lost before anything is counted. The count has to be over pairs. I group the strength sets by rounded reps together with rounded kilograms, and each group carries its number of sets. For the two sets above the headline becomes "1s 5 rep 100kg, 1s 10 rep 50kg". When all sets match there is a single group, and its label has the same shape as the current headline, so three sets of 8 at 50 kg still give "3s 8 rep 50kg".

A narrower fix would be to take the most common pair and keep `strength.size` in front of it. That would at least name a real set, but it would still say "2s" for a combination done once. Listing the groups makes the set count in each label true, and it shows a ramp or a drop set as what it is. I group on rounded values rather than raw ones because the label prints whole numbers; grouping raw weights could produce two entries with identical text, such as 62.6 kg and 63 kg, which both print as 63.

A list needs an order and a limit. I put the group with the most sets first, in the spirit of the present choice of the most common value. Ties go to the heavier weight, then to the higher reps, so the result does not depend on the order in which the facts arrive. This is a summary line, so I spell out three groups and fold the remainder into a set count. Take five sets: 5 at 100 kg, 5 at 90 kg, 8 at 80 kg and two of 10 at 60 kg. Today they read "5s 10 rep 60kg". They become "2s 10 rep 60kg, 1s 5 rep 100kg, 1s 5 rep 90kg, +1s". The counts still add up to five, so the total number of sets can be recovered from the text.

Sets without a weight need care. At present they are skipped when the weight is chosen, so a bodyweight set next to two weighted ones silently takes on their kg label. With pairs, a missing weight is part of the key: two sets of 8 at 50 kg and one of 8 without a weight give "2s 8 rep 50kg, 1s 8 rep". In a tie on set count, a group with no weight sorts after the weighted ones, because a descending comparison puts null last.

The volume part currently depends on the chosen weight being non-null, which is the same as at least one strength set having a weight. That variable goes away, so the condition becomes whether any group has a weight. The result is the same: an exercise with no weights at all still shows no volume, and unweighted sets still contribute 0 kg to the sum. The comment that describes skipping has to be reworded, since those sets now appear in the headline. The example above `exerciseSummary` should also show a mixed case.

`mostCommon` no longer has a role in this headline. It is a public function, so other code may depend on it, and I leave it with its signature and tie rule intact. The new pieces are private to the file, since they only serve this text. The separator between groups is a comma rather than the middle dot, because the dot already divides the headline from total reps and volume.

Tests should pin the exact headline for matching sets, for the 10 at 50 and 5 at 100 tie, for a mix of weighted and unweighted sets, and for an exercise with no weights, which must show no volume. They should also cover exactly three groups, where no trailing count may appear, and four groups, where it must. One more case should shuffle the input and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns logged sets into display text and totals. A set counts as strength when it has reps, or as
  * cardio when it has only a duration or a distance. Weights are converted to kilograms before
- * sets, reps, volume, time and distance are summed for each class.
+ * sets, reps, volume, time and distance are summed for each class. Display text lists strength sets
+ * by the reps and weight that were lifted together.
  */
 package com.evnevia.gymtracker.ui
 
@@ -12,6 +13,9 @@
  * Sets with this exercise id are left out of sessionTotals but still counted by exerciseSummary.
  */
 const val WARM_UP_EXERCISE_ID = "ex_warm_up"
+
+/** Number of strength groups exerciseSummary spells out; sets of further groups are only counted. */
+private const val MAX_STRENGTH_GROUPS = 3
 
 /** Sessions longer than 20 minutes or with two or more exercises need a confirmation before deletion. */
 fun deleteNeedsConfirmation(durationMs: Long, exercises: Int) =
@@ -32,24 +36,55 @@
 private fun isCardio(f: WeSetFact) =
     f.reps == null && (f.durationS != null || f.distanceM != null)
 
+/** Strength sets with the same rounded reps and kilograms; weightKg is null for sets without a weight. */
+private data class StrengthGroup(val reps: Long, val weightKg: Long?, val sets: Int)
+
+/**
+ * Groups strength sets by reps and weight. The group with the most sets comes first; ties go to the
+ * heavier weight, then to more reps. Among equal set counts, groups without a weight come last.
+ */
+private fun strengthGroups(strength: List<WeSetFact>): List<StrengthGroup> =
+    strength
+        .groupingBy { f -> Math.round(f.reps!!) to kg(f)?.let { Math.round(it) } }
+        .eachCount()
+        .map { (load, sets) -> StrengthGroup(load.first, load.second, sets) }
+        .sortedWith(
+            compareByDescending<StrengthGroup> { it.sets }
+                .thenByDescending { it.weightKg }
+                .thenByDescending { it.reps })
+
 /** Most frequent value; ties go to the larger value. */
 fun mostCommon(values: List<Long>): Long? =
     values.groupingBy { it }.eachCount().maxWithOrNull(compareBy({ it.value }, { it.key }))?.key
 
-/** Example: "3s 8 rep 50kg · 24 r · 1200 kg"; body weight adds "· ≈ 312 kcal". */
+/** Example: "3s 8 rep 50kg"; without a weight the kg label is left out. */
+private fun groupLabel(g: StrengthGroup) =
+    "${g.sets}s ${g.reps} rep" + (g.weightKg?.let { " ${it}kg" } ?: "")
+
+/** Example: "2s 8 rep 50kg, 1s 6 rep 60kg"; sets past MAX_STRENGTH_GROUPS end the list as "+2s". */
+private fun strengthLabel(groups: List<StrengthGroup>): String {
+    val labels = groups.take(MAX_STRENGTH_GROUPS).map(::groupLabel).toMutableList()
+    val restSets = groups.drop(MAX_STRENGTH_GROUPS).sumOf { it.sets }
+    if (restSets > 0) labels.add("+${restSets}s")
+    return labels.joinToString(", ")
+}
+
+/**
+ * Example: "3s 8 rep 50kg · 24 r · 1200 kg"; sets that differ are listed by group, as in
+ * "2s 8 rep 50kg, 1s 6 rep 60kg · 22 r · 1160 kg". Body weight adds "· ≈ 312 kcal".
+ */
 fun exerciseSummary(facts: List<WeSetFact>, bodyKg: Double? = null): String {
     val strength = facts.filter(::isStrength)
     val cardio = facts.filter(::isCardio)
     val parts = mutableListOf<String>()
     if (strength.isNotEmpty()) {
-        val reps = mostCommon(strength.map { Math.round(it.reps!!) })
-        // Sets without a weight are skipped here but count as 0 kg in volume; if no set has a
-        // weight, both the kg label and the volume part are left out.
-        val weight = mostCommon(strength.mapNotNull(::kg).map { Math.round(it) })
+        val groups = strengthGroups(strength)
+        // Sets without a weight form their own groups and count as 0 kg in volume; if no set has a
+        // weight, the volume part is left out.
         val volume = Math.round(strength.sumOf { (it.reps ?: 0.0) * (kg(it) ?: 0.0) })
-        parts.add("${strength.size}s $reps rep" + (weight?.let { " ${it}kg" } ?: ""))
+        parts.add(strengthLabel(groups))
         parts.add(Formats.grouped(Math.round(strength.sumOf { it.reps ?: 0.0 })) + " r")
-        if (weight != null) parts.add(Formats.grouped(volume) + " kg")
+        if (groups.any { it.weightKg != null }) parts.add(Formats.grouped(volume) + " kg")
     }
     if (cardio.isNotEmpty()) {
         val secs = cardio.sumOf { it.durationS ?: 0.0 }.toInt()
